Each priced line holds its amount only as a raw Number. Any screen that wants to show it has to decide the formatting itself, so amounts can show up unevenly, such as "1234.5" in one place and "1234.50" in another, or not at all when unset. The model should offer the amount as consistent, locale-aware text with thousands grouping and two decimals, and an empty result when no amount is set.

The model stores `amount` as a plain `Number`. The only way to read it is `getAmount`, which returns whatever subtype was stored. The field comment even warns callers not to assume Integer or Double. The result is that every view wanting to display the price has to choose a formatting rule and handle the unset case on its own. Going by how the summary adapter uses this class, it fills its rows from `getName` and `getFeatured_image_url`. Any later amount column there would probably call `String.valueOf(getAmount())`. That prints "1234.5" for a Double, "7" for an Integer, and the literal "null" when nothing was set. None of these is what a bill-of-quantities screen should show.

The model is already the thing the adapter binds to a row, so it is a natural home for one display rule. I will add a read-only accessor that formats the amount with `java.text.NumberFormat.getNumberInstance()`. It uses grouping and exactly two fraction digits. I considered formatting with `String.format("%.2f", ...)`, but that throws for an Integer unless it is converted first, and would give no grouping. Passing the `Number` itself to `NumberFormat.format(Object)` lets the underlying DecimalFormat handle BigDecimal and BigInteger exactly and Integer and Double as usual. I create the formatter on each call because NumberFormat instances are not thread-safe, and a shared static one would be a trap for adapters that bind rows off the main thread.

`getAmount` and `setAmount` stay exactly as they are. The new accessor only reads the field, so every existing caller keeps compiling and gets the same values. The file's header comment lists what the class offers, so I extend it to mention the display text. Its remark that nothing here parses or checks input stays true, because formatting parses nothing. The new import sits with the existing imports.

Here are example values, shown in an English locale. Today `String.valueOf(getAmount())` gives "1234.5" for a Double of 1234.5. With the new accessor it gives "1,234.50". An Integer of 7 gives "7" today and "7.00" afterwards. An unset amount gives "null" from `String.valueOf` today and an empty string afterwards, so a text view can be filled directly. In a locale that uses a comma decimal separator, the same 1234.5 comes out with that locale's separators, which is the point of using the default number instance. Values with more than two decimals are rounded with DecimalFormat's default half-even mode. A test should pin down that 2.5 and 2.50 read the same and that a BigDecimal keeps its exact cents.

A test should fix the default locale to English and check four things: 1234.5 gives "1,234.50", Integer 7 gives "7.00", a BigDecimal of 1000000.10 gives "1,000,000.10", and a null amount gives "". It should also confirm that `getAmount` still returns the very instance passed to `setAmount`.

@@ -3,13 +3,16 @@
  * image URL, plus four typed ids that tie it to a quotation request, to a section or service, and
  * to a project section or service. Each value is set and read through a plain accessor, and
  * nothing here parses or checks input. AbstractModel and DisplayableItem see the record through
- * getPrimaryId, which exposes the value of its own id.
+ * getPrimaryId, which exposes the value of its own id. For screens, the amount is also offered
+ * as display-ready text, grouped by thousands in the default locale and fixed to two decimals.
  */
 package global.ibuild.modules.projects_module.models;
 
 import global.ibuild.libraries.AbstractModel;
 import global.ibuild.modules.shared_files.ID;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
+
+import java.text.NumberFormat;
 
 public class A_Detailed_BOQ_Sections_Model extends AbstractModel implements DisplayableItem {
 
@@ -110,6 +113,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as text ready to show beside the line's name: grouped by thousands in
+     * the default locale and always with two decimal places, so 1234.5 reads "1,234.50" and 7
+     * reads "7.00" in an English locale. The Number itself is handed to the formatter, so a
+     * BigDecimal keeps its exact value. An unset amount gives an empty string, so a text view
+     * can be filled without a separate check. getAmount still returns the raw value.
+     */
+    public String getAmountDisplayText() {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
     public String getName() {
         return name;
     }
